When an app set ID request fails and is retried through the fallback client, whatever the fallback reports reaches the caller raw. An internal error or timeout there arrives as a bare status code, although the same failure from the first client gets a readable message. Give both clients' internal errors and timeouts the same texts. Those exceptions should also carry the ApiException behind them as their cause and, after a retry, the failure that led to it as a suppressed exception. Ask the fallback only once per failure; all other outcomes stay as they are.

The then method takes a finished app set ID task and decides what its consumer gets. When the failure is an ApiException, the status code selects one of three outcomes. Codes 43001, 43002, 43003 and CommonStatusCodes.API_NOT_CONNECTED go to the fallback client, 43000 and CommonStatusCodes.TIMEOUT become plain exceptions with a message a person can read, and any other code leaves the incoming task as the result.

The gap is in the fallback branch. It assigns the task from getAppSetIdInfo directly to result and looks at it no further. At that moment the task has probably not finished, so its status code cannot be inspected on the spot anyway. If the fallback later fails with 43000 or a timeout, nobody translates that failure, and the consumer gets a raw ApiException in exactly the two cases this method takes care to explain. The readable text therefore depends on which client happened to fail.

There is a second loss in the same lines. Both readable exceptions are built from a message alone, so the ApiException that caused them is dropped and a stack trace no longer shows the status code. Once the fallback's failures are translated too, this matters more: the same sentence could come from either client, and nothing would tell the two apart. I want the cause kept, and after a retry I also want the failure that triggered it.

The tempting shortcut is to attach this same adapter as the continuation on the fallback's task, since it already knows the messages. That is wrong, because then would also apply its retry rule to the fallback's answer. A fallback that keeps failing with 43001 would be asked again and again without end. The translation has to be separate from the decision to retry, so I move the two messages into a small helper that returns a readable exception or null, and only then decides on retries. The fallback's continuation calls the helper and never asks the fallback client again, which limits the retry to one per failure.

For the fallback I chain with continueWithTask, which waits for the outcome without blocking. When there is nothing to translate, the continuation hands back the finished fallback task itself, so a success value, a cancellation or an untranslated failure propagates from it. The object returned by then is now a derived task and not the fallback's own, but its consumer only needs the outcome. The cast to Task<Any?> is unchecked and harmless here, as the value is passed along without being examined.

The choice of executor deserves care. The continueWithTask overload without an executor runs its continuation on the main thread, which would add a hop through the main looper that the present code does not impose. The translation only reads a status code and builds an exception, so I run it directly on the thread that delivers the completion. That needs one tiny Executor, kept in a private companion object, and its import.

Take a first failure with 43001 followed by a fallback failure with 43000. Today the consumer receives the fallback's ApiException with status code 43000. With the new lines it receives an Exception saying "Failed to get app set ID due to an internal error. Please try again later.", whose cause is that ApiException and whose single suppressed exception is the one carrying 43001. For a first failure with TIMEOUT the message is the same before and after, but the cause, null today, becomes the ApiException; no fallback is involved and nothing is suppressed.

Some outcomes stay deliberately raw. If the first client fails with 43002 and the fallback with 43001, the consumer still gets the fallback's ApiException, because there is no text for that code and inventing one is outside this need. I also do not attach the first failure in that case: the exception belongs to the fallback client, and it may hand the same instance to others, so modifying it would be rude. Suppressed exceptions go only onto exceptions created here. A cancelled fallback has no ApiException to translate, so it falls through to the same path.

One change can be felt by consumers. Code that checks for ApiException after a fallback timeout will now see a plain Exception and has to look at its cause. That is how timeouts from the first client already behave, so a consumer that handles those probably copes, but any status check further along still has to be confirmed. The comment at the top of the source describes the retry and the readable messages, so it should now say that the retry happens once and that the messages apply to either client.

Tests should pin down the pairs. For a retryable first code, a fallback ending in 43000 and one ending in TIMEOUT must give the matching message, cause and suppressed exception. A fallback ending in 43001 must keep its own ApiException and be asked exactly once. A successful fallback must deliver its value, and a cancelled one must stay cancelled. Direct 43000 and TIMEOUT failures should be checked for unchanged texts and a cause that is now present.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to three listener interfaces, casting [target] to whatever type the called
  * method needs. As a Continuation it rewrites failed app set ID tasks: some status codes are
- * retried through the fallback client, two become exceptions with readable messages, and every
- * other outcome passes through unchanged. As a success listener it hands a ResultData to a relay's
+ * retried once through the fallback client, two become exceptions with readable messages whichever
+ * client reports them, and every other outcome passes through unchanged.
+ * As a success listener it hands a ResultData to a relay's
  * receiver or to a future; as an error listener it forwards to an ErrorResponseHandler. Each
  * method assumes [target] has the type it casts to, so a mismatched kind/target pair fails with
  * ClassCastException.
@@ -24,6 +25,7 @@
 import app.os.HandlerFactory
 import app.relay.ResultRelay
 import app.result.ResultData
+import java.util.concurrent.Executor
 
 /**
  * Shared callback whose behaviour depends on [kind] and the object held in [target].
@@ -47,6 +49,10 @@
         target = HandlerFactory.create(Looper.getMainLooper())
     }
 
+    /**
+     * Decides what a finished app set ID task turns into. Only failures of the incoming task are
+     * retried; a failure of the fallback client is final.
+     */
     override fun then(task: Task<Any?>): Any? {
         val client = target as AppSetIdClient
         // Starts as the incoming task, so these are returned as they are: successes,
@@ -56,20 +62,48 @@
             val exception = task.exception
             if (exception is ApiException) {
                 val statusCode = exception.statusCode
-                // These status codes are retried through the fallback client;
-                // internal errors and timeouts become readable exceptions.
-                if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != CommonStatusCodes.API_NOT_CONNECTED) {
-                    if (statusCode == 43000) {
-                        result = Tasks.forException<Any?>(Exception("Failed to get app set ID due to an internal error. Please try again later."))
-                    } else if (statusCode == CommonStatusCodes.TIMEOUT) {
-                        result = Tasks.forException<Any?>(Exception("The operation to get app set ID timed out. Please try again later."))
+                when (statusCode) {
+                    // These status codes are retried through the fallback client.
+                    43001, 43002, 43003, CommonStatusCodes.API_NOT_CONNECTED ->
+                        result = fetchFromFallback(client, exception)
+                    else -> {
+                        val readable = readableFailure(exception)
+                        if (readable != null) {
+                            result = Tasks.forException<Any?>(readable)
+                        }
                     }
-                } else {
-                    result = client.fallbackClient.getAppSetIdInfo()
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Asks the fallback client once. Its internal errors and timeouts are made readable as well,
+     * with [firstFailure], the reason for asking, attached as a suppressed exception.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fetchFromFallback(client: AppSetIdClient, firstFailure: ApiException): Task<*> {
+        val fallbackTask = client.fallbackClient.getAppSetIdInfo() as Task<Any?>
+        return fallbackTask.continueWithTask<Any?>(DIRECT_EXECUTOR) { finished ->
+            val readable = (finished.exception as? ApiException)?.let { readableFailure(it) }
+            if (readable == null) {
+                finished
+            } else {
+                readable.addSuppressed(firstFailure)
+                Tasks.forException<Any?>(readable)
+            }
+        }
+    }
+
+    /** Returns a readable exception caused by [cause], or null if its status code has no message. */
+    private fun readableFailure(cause: ApiException): Exception? {
+        val message = when (cause.statusCode) {
+            43000 -> "Failed to get app set ID due to an internal error. Please try again later."
+            CommonStatusCodes.TIMEOUT -> "The operation to get app set ID timed out. Please try again later."
+            else -> return null
+        }
+        return Exception(message, cause)
     }
 
     override fun onErrorResponse(error: zzakk) {
@@ -92,4 +126,10 @@
             }
         }
     }
+
+    private companion object {
+        // Translating a failure is cheap, so it runs on the completing thread and avoids a detour
+        // through the main looper.
+        val DIRECT_EXECUTOR = Executor { command -> command.run() }
+    }
 }
